The login test checks a correct login, a wrong client key, a wrong password and an unreachable server in one run. The first broken answer hides the rest, and no correct login is ever tried after a failed one. The identification test only covers an application with one of the certificate's two services, and it looks for that application only within the same login. We want each login answer to pass or fail independently, recovery after each failure checked, and an application with both services found after the worker logs in again. All existing checks must remain.

`loginAnswers` puts four scenarios into one method. It logs in correctly and checks the worker's name, working type and zero active applications. It then goes through a wrong client key, a wrong password and a port with nothing listening. Every step is a plain `assertEquals`, which throws on the first mismatch, so a report from this test describes at most one of the four answers.

Take a regression where the wrong-key message is formatted with 21 instead of the expected 20. Under the present lines the run stops at that assertion, and the password message with 19 and the connection message with 6 are never evaluated. Someone reading the result cannot tell whether one message is broken or all three. With one test per answer, the same regression fails only the wrong-key test, and the other three still report their own outcome.

The order inside the method is the second weakness. The correct login always comes first, so every failure is observed after a success, and a success is never observed after a failure. For a worker at the login screen the usual sequence is the opposite: a mistyped password or a wrong key, then the right one. If the last failed attempt left a stale URL somewhere, the present test would still pass.

I therefore want each failing scenario to start on a fresh test instance and to end with a correct login. The checks on the returned worker already exist, so they become a helper, `assertLoginSucceeds`, which the plain success test calls on its own and each failure test calls last. The recovery step then checks the name, `WorkingTypeCode.AT_HOME` and the zero count, and not merely that some `Result.Success` came back.

In the wrong-password case, the new test first logs in with "wrong" and expects the credentials message with 19, then logs in with the right password and expects the full worker. For the unreachable server, the first login goes to `nothingThere` and expects the connection message with 6, and the second goes back to `url`. That second case also exercises a change of base URL from a dead address to a live one, whereas today the URL only ever changes in the other direction.

I considered keeping one method and collecting failures with a JUnit rule such as `ErrorCollector`. That would report all mismatches, but the scenarios would still share one server and one set of stored settings, so the order problem would remain. Separate tests fit the class better, because its header already says that each test gets its own server. The price is that six servers are started where there were two, which I accept for a local server.

The identification test has a similar gap. It creates an application from `certificate.availableItems.take(1)` and later expects the opened application to contain only "1.1". The certificate lists "1.1" and "3.1", but no application with more than one service is ever sent or read back. A mapping that kept only the first item would pass, because the expected list holds just that item.

With two services the difference shows. `take(2)` on the certificate's items gives "1.1" and "3.1", and the opened application must list both codes in that order. A mapping that dropped the second item would return only "1.1" and fail the new case, while the existing one-service case would still pass. The one-service case stays, because it proves the opposite: a service that was not chosen does not appear.

The present test also runs both checks with the same `active` object and the same login. An interrupted visit probably looks different in practice: the worker leaves, logs in again and identifies the customer again. I let the two-service test cover this by building the second check through a new login, so that the check itself is a fresh object. The application instance is still the same one, so this does not simulate a process restart. The event type together with the id is what shows that the application was found.

To write both cases without copying the setup, the first half of the old test becomes `identification`, which logs in, sets the worker and the card response, and returns the `ActiveApplicationUseCase`. The login still precedes the construction of the use cases, as it does now, so I do not have to assume anything about when they read the settings. I keep that order deliberately instead of turning the use case into a property beside `repository`. Only `MainApplication.instance` becomes a property, since the helpers and both tests need it.

The remaining steps become `assertCertificateListed`, `createApplication` and `assertApplicationOpened`. `createApplication` takes a count, reads the single certificate of the identified customer and sets `currentCertificate` just before the call, as today. It depends on an earlier check having filled `currentCustomer`, so both tests list the certificate first. `assertApplicationOpened` takes the id as `Any?`, because it is only compared with `assertEquals`. Both `checkActiveApplication` and the creation still run inside `runBlocking`, now within the helpers, so the test methods themselves return `Unit` as JUnit 4 requires.

No existing assertion is lost: the two certificate codes, the two event types, the matching id, the item codes and the non-null start time are all still checked, now in both identification tests. `openApplicationFoundElseCertificatesListed` keeps its name for the one-service case. `loginAnswers` disappears as a name and is replaced by four specific ones, so anything that selects that test by name, probably nothing, would need the new names. The header comment speaks of a single identification test, so it has to describe the new shape.

One point still has to be confirmed when the tests run: the local server must accept an application with both services and return them in the order they were sent. The certificate offers both, so I expect it to. I also leave the active-application count after the second login unasserted. It may well be above zero by then, but these lines only establish the value 0 for a worker with nothing open, and I do not want to fix a number in a test on a guess.

@@ -2,10 +2,11 @@
  * Drives the worker login use case, the customer identification and the application creation
  * against a local NFP server. JUnit 4 builds a new test instance for each test, so each test gets
  * its own server, and @After stops it. Each login first stores the URL and client key with
- * SaveUserSettingsUseCase, then calls LoginWorkerUseCase. The identification test puts the
- * logged-in worker and a card hash into MainApplication.instance before ActiveApplicationUseCase
- * runs. It creates an application between two checks, so the second check finds that application
- * where the first found only certificates.
+ * SaveUserSettingsUseCase, then calls LoginWorkerUseCase. Each failed login is followed by a
+ * correct one. The identification tests put the logged-in worker and a card hash into
+ * MainApplication.instance before ActiveApplicationUseCase runs. They create an application
+ * between two checks, so the second check finds that application where the first found only
+ * certificates.
  */
 package ru.renmevia.services.domain.usecases
 
@@ -53,6 +54,7 @@
      * The network repository takes the same data repository that the login writes its settings to.
      */
     private val repository = NfpServicesRepository(NfpServicesDataSource(NfpLibStorage()), data)
+    private val app = MainApplication.instance
 
     @After
     fun stop() = server.stop()
@@ -72,62 +74,106 @@
      */
     private fun message(result: Result<*>) = (result as Result.Error).error.message
 
-    @Test
-    fun loginAnswers() {
+    /** Logs in with the right URL, key and password and checks the worker that comes back. */
+    private fun assertLoginSucceeds() {
         val worker = (login(url, KEY, "ivanova", "ivanova1") as Result.Success).data
         assertEquals("Иванова А. П.", worker.userName)
         assertEquals(WorkingTypeCode.AT_HOME, worker.workingType.code)
         assertEquals(0, worker.activeApplicationsNumber)
+    }
 
-        // A wrong client key, a wrong password and an unreachable server each must give their own
-        // string resource, formatted with the argument shown.
+    @Test
+    fun correctLoginReturnsWorker() = assertLoginSucceeds()
+
+    // A wrong client key, a wrong password and an unreachable server each must give their own
+    // string resource, formatted with the argument shown. The correct login after each of them
+    // shows that the failure does not affect the next attempt.
+    @Test
+    fun wrongKeyFailsThenCorrectKeyLogsIn() {
         assertEquals(context.getString(R.string.login_worker_get_token_invalid_clientkey_exception, 20),
             message(login(url, "wrong-key", "ivanova", "ivanova1")))
+        assertLoginSucceeds()
+    }
+
+    @Test
+    fun wrongPasswordFailsThenCorrectPasswordLogsIn() {
         assertEquals(context.getString(R.string.login_worker_get_token_invalid_user_credentials_exception, 19),
             message(login(url, KEY, "ivanova", "wrong")))
+        assertLoginSucceeds()
+    }
+
+    @Test
+    fun unreachableServerFailsThenReachableServerLogsIn() {
         // Opening port 0 and closing the socket at once leaves a local port with nothing
         // listening, so the login fails to connect instead of getting an HTTP answer.
         val nothingThere = "http://localhost:${ServerSocket(0).use { it.localPort }}"
         assertEquals(context.getString(R.string.login_worker_get_token_no_nfp_connection_exception_format, nothingThere, 6),
             message(login(nothingThere, KEY, "ivanova", "ivanova1")))
+        assertLoginSucceeds()
     }
 
-    @Test
-    fun openApplicationFoundElseCertificatesListed() = runBlocking {
-        val app = MainApplication.instance
+    /**
+     * Logs the worker in, sets her and the card response on the application instance and returns
+     * the active-application check for them.
+     */
+    private fun identification(): ActiveApplicationUseCase {
         app.currentWorker = (login(url, KEY, "ivanova", "ivanova1") as Result.Success).data
         // The card hash is set as the current UPOS response before the active-application check
         // runs.
         app.currentUposResponse = EmvData("EE228C7C5EC56F3EEBB1F80A0C517E333B2D2E26")
         val settings = GetUserSettingsUseCase(context, data)
-        val active = ActiveApplicationUseCase(
+        return ActiveApplicationUseCase(
             context, CheckActiveApplicationUseCase(context, repository, settings),
             CheckOverlappingApplicationsUseCase(context, settings), GetCustomerUseCase(context, repository),
             GetStartTimeForApplicationUseCase(context, data)
         )
+    }
 
+    private fun assertCertificateListed(active: ActiveApplicationUseCase) {
         // no open application: the certificate is listed with the active services of her form and group
-        assertTrue(active.checkActiveApplication() is SuccessfulReceiveCertificatesEvent)
+        assertTrue(runBlocking { active.checkActiveApplication() } is SuccessfulReceiveCertificatesEvent)
         // single() requires the identified customer to hold exactly one certificate, whose
         // services must be 1.1 and 3.1 in that order.
         val certificate = app.currentCustomer!!.certificates.single()
         assertEquals(listOf("1.1", "3.1"), certificate.availableItems.map { it.code })
+    }
 
+    /** Needs a customer identified by an earlier check. */
+    private fun createApplication(serviceCount: Int) = runBlocking {
+        val certificate = app.currentCustomer!!.certificates.single()
         app.currentCertificate = certificate
-        // The application is created from the first service only, with the current certificate set
-        // just before.
+        // The application is created from the first serviceCount services, with the current
+        // certificate set just before.
         val created = CreateApplicationUseCase(context, repository, CancelApplicationUseCase(context, repository, data))(
-            certificate.availableItems.take(1)
+            certificate.availableItems.take(serviceCount)
         )
-        val application = (created as Result.Success).data
+        (created as Result.Success).data
+    }
 
+    private fun assertApplicationOpened(active: ActiveApplicationUseCase, id: Any?, codes: List<String>) {
         // the created and started application is found and opened instead
-        assertTrue(active.checkActiveApplication() is OpenActiveApplicationEvent)
-        // The second check stores the opened application in activeApplication. Its id, its one
-        // service 1.1 and a set start time show it is the one just created.
-        assertEquals(application.applicationId, app.activeApplication!!.applicationId)
-        assertEquals(listOf("1.1"), app.activeApplication!!.applicationItems.map { it.code })
+        assertTrue(runBlocking { active.checkActiveApplication() } is OpenActiveApplicationEvent)
+        // The check stores the opened application in activeApplication. Its id, its services and
+        // a set start time show it is the one just created.
+        assertEquals(id, app.activeApplication!!.applicationId)
+        assertEquals(codes, app.activeApplication!!.applicationItems.map { it.code })
         assertNotNull(app.activeApplication!!.startTime)
+    }
+
+    @Test
+    fun openApplicationFoundElseCertificatesListed() {
+        val active = identification()
+        assertCertificateListed(active)
+        val application = createApplication(1)
+        assertApplicationOpened(active, application.applicationId, listOf("1.1"))
+    }
+
+    @Test
+    fun applicationWithBothServicesFoundAfterNewLogin() {
+        assertCertificateListed(identification())
+        val application = createApplication(2)
+        // The second identification() logs in again and builds a new check.
+        assertApplicationOpened(identification(), application.applicationId, listOf("1.1", "3.1"))
     }
 
     companion object {
